The page frame settings in a report header only work if the FRAME=true line comes first. FRCOLOR, FRSTYLE and FRWIDTH lines that arrive earlier are dropped. Switching the frame off and on again also resets it to a black, normal, zero-width line. A header written in another key order therefore loads a different frame than it describes.

The frame colour, line type and width should be kept whatever the line order is, and applied whenever the frame is switched on. The designer should also be able to read and change these settings directly, without going through header lines.

The class reads a report header one KEY=value line at a time, and most keys are independent: WIDTH, LEFT or BCOLOR each set one field, and their order does not matter. The page frame is the exception. The FRAME key assigns pageFrameStyle either a brand new RLineStyle built as new RLineStyle(0, Color.black, RLineStyle.NORMAL), or null. The three keys that describe the frame, FRCOLOR, FRSTYLE and FRWIDTH, are guarded by pageFrameStyle != null. If their lines come before FRAME, they fall through every branch and vanish as if they were unknown keys.

Both the file's opening comment and the comment on pageFrameStyle admit this. The opening comment says the colour, style and width take effect only after FRAME=true has created the style. The field comment says lines read before FRAME are lost. So this is a known behaviour, not a guess. It makes loading depend on key order in a format that is otherwise order-free.

There is a second, quieter loss. FRAME=true always builds a fresh style. Take a header that says FRAME=true, FRWIDTH=2, FRAME=false, FRAME=true, which is plausible when a master page header and a report header are read into the same object. It ends with a zero-width black frame, not the width-2 frame it asked for. Since importLine's comment says it reads both report and master page headers, one RReport can probably see frame keys more than once.

The cause is that the frame's attributes exist only inside the RLineStyle object. When that object does not exist, there is nowhere to put them. I want the class to remember the frame colour, line type and width as plain fields of its own. These are pageFrameColor, defaulting to Color.black; pageFrameType, defaulting to RLineStyle.NORMAL; and pageFrameWidth, a float defaulting to 0. The defaults are exactly the values the current constructor call uses, so a header that only says FRAME=true still gets the same frame as today. RLineStyle.NORMAL is passed where setType takes the result of RObject.toInt, so it is probably an int constant, and an int field can hold it.

Switching the frame on then builds a style from the remembered values. I keep the existing constructor call unchanged and then apply setColor, setType and setWidth to the new style. I do not pass the fields to the constructor, because I only know the constructor is called with a literal 0 as its first argument. Passing a float there might not compile if that parameter is an int. The three setters already appear in the file with exactly the argument types I would use, so that path is safe. All of this sits in a small private helper that returns the configured style.

One option the code suggests is to keep the guarded branches and stash the values only when the style is null. That splits each attribute into two paths and still leaves FRAME=false followed by FRAME=true losing what was set. Another option is to let FRAME=true keep an existing style rather than replace it. That changes what a repeated FRAME=true means in a way unrelated to ordering. I prefer one rule: the remembered values are the truth, every attribute change updates them, and it also updates the live style when there is one. FRAME=true always builds from them, and FRAME=false drops only the style.

Since the designer also edits these settings, the same logic belongs in public methods rather than inline in importLine. I add setPageFrame(boolean), setPageFrameColor(Color), setPageFrameType(int) and setPageFrameWidth(float). Next to getPageFrameStyle I add getPageFrameColor, getPageFrameType, getPageFrameWidth, and hasPageFrame as a readable form of the null test. importLine's four frame branches then become one-line calls to these setters and lose their null guards. The frame keys now behave like every other key in the chain.

Here is an example. The lines are FRWIDTH=2 and then FRAME=true. Today the first line matches no branch, because pageFrameStyle is null. The second line creates a style of width 0, so getPageFrameStyle().getWidth() gives 0. Under the new lines, the first line sets pageFrameWidth to 2.0f and leaves pageFrameStyle null. The second line builds a style and calls setWidth(2.0f), so the width reads back as 2.0.

With the order reversed, FRAME=true and then FRWIDTH=2, both versions end with width 2. Today the guarded branch applies it. Afterwards setPageFrameWidth stores it and also forwards it to the live style.

A frame that is switched off remembers its looks. After FRCOLOR sets red, FRAME=false, FRAME=true, the frame is red, where today it would be black. Switching off still yields null from getPageFrameStyle, and hasPageFrame reports false. So a caller that writes FRWIDTH through getPageFrameStyle().getWidth(), as the layout saver does, still sees the same object it saw before whenever a frame exists. The loader and saver keep the same key names and value formats. Nothing about the stored header format changes; only the reading becomes independent of order.

One edge case is a caller that changes the returned RLineStyle directly, through getPageFrameStyle().setColor. That reaches the live frame but not the remembered colour. A later FRAME=true or setPageFrame(true) would rebuild from the remembered value. I accept this and keep the getters documented as reporting what was set through this class. Code that wants its change to survive toggling should use the new setters. Reading values back out of the style would depend on getters of RLineStyle that I only know exist for the width.

Comments must follow the behaviour. The opening comment changes to say that the frame attributes are remembered in any order and applied when FRAME=true creates the style. The field comment on pageFrameStyle is rewritten to say that FRAME=false drops the style but keeps the settings. importLine's comment gains a sentence saying frame lines may come in any order. Nothing else in the class is touched: geometry, margins, text mode and the other keys keep their current branches and defaults.

A test should pin down five cases. First, FRCOLOR, FRSTYLE and FRWIDTH before FRAME=true produce a style carrying those values. Second, the same lines after FRAME=true produce the same result. Third, FRAME=true alone still gives width 0 and the same colour and type as the old constructor call. Fourth, FRAME=false makes getPageFrameStyle null and hasPageFrame false, while getPageFrameWidth keeps its value. Fifth, FRAME=true, FRWIDTH=2, FRAME=false, FRAME=true ends with width 2.0 rather than 0. It is also worth checking that an unknown key still changes nothing.

@@ -2,8 +2,8 @@
  * Holds a report's page geometry and header settings, which importLine fills in one KEY=value line
  * at a time and the designer reads back through getters. Page size and margins are in centimetres.
  * getPageWidthPixels and getPageHeightPixels multiply these by the resolution in pixels per cm and
- * truncate the result. The frame colour, style and width take effect only after a FRAME=true line
- * has created the frame style.
+ * truncate the result. The frame colour, style and width are remembered in whatever order their
+ * lines arrive and are applied whenever a FRAME=true line creates the frame style.
  */
 package com.peltanor.xreport;
 
@@ -51,10 +51,17 @@
     private double pageFrameVerticalMargin, pageFrameHorizontalMargin;
     private Color pageBackground = Color.white;
     /**
-     * Null means no frame. FRAME=true creates a new black, normal, zero-width style and
-     * FRAME=false drops it, so colour, style or width lines read before FRAME are lost.
+     * Null means no frame. FRAME=true creates a new style from the colour, type and width last
+     * set, whether their lines came before or after FRAME; FRAME=false drops the style but keeps
+     * those settings, so a later FRAME=true brings the same frame back.
      */
     private RLineStyle pageFrameStyle;
+    /** Frame colour, black by default, set by FRCOLOR or setPageFrameColor. */
+    private Color pageFrameColor = Color.black;
+    /** Frame line type, RLineStyle.NORMAL by default, set by FRSTYLE or setPageFrameType. */
+    private int pageFrameType = RLineStyle.NORMAL;
+    /** Frame line width, 0 by default, set by FRWIDTH or setPageFrameWidth. */
+    private float pageFrameWidth = 0;
     private boolean printingDisabled;
     private RObjectListener objectListener;
 
@@ -94,6 +101,20 @@
     /** The page frame, or null for none. */
     public RLineStyle getPageFrameStyle() { return pageFrameStyle; }
 
+    /** Whether the page currently has a frame. */
+    public boolean hasPageFrame() { return pageFrameStyle != null; }
+
+    /**
+     * Colour the frame has, or will have once it is switched on, as last set through this class.
+     */
+    public Color getPageFrameColor() { return pageFrameColor; }
+
+    /** Line type of the frame, as last set through this class. */
+    public int getPageFrameType() { return pageFrameType; }
+
+    /** Line width of the frame, as last set through this class. */
+    public float getPageFrameWidth() { return pageFrameWidth; }
+
     public boolean getTextMode() { return textMode; }
 
     public int getTextModeRows() { return textModeRows; }
@@ -111,11 +132,40 @@
     public boolean isPrintingDisabled() { return printingDisabled; }
 
     /**
+     * Switches the page frame on or off. Switching it on creates a new style from the current
+     * colour, type and width; switching it off drops the style but keeps those settings.
+     */
+    public void setPageFrame(boolean on) {
+        pageFrameStyle = on ? createPageFrameStyle() : null;
+    }
+
+    /** Sets the frame colour, applying it at once if the frame is on. */
+    public void setPageFrameColor(Color c) {
+        pageFrameColor = c;
+        if (pageFrameStyle != null) pageFrameStyle.setColor(c);
+    }
+
+    /** Sets the frame line type, applying it at once if the frame is on. */
+    public void setPageFrameType(int type) {
+        pageFrameType = type;
+        if (pageFrameStyle != null) pageFrameStyle.setType(type);
+    }
+
+    /** Sets the frame line width, applying it at once if the frame is on. */
+    public void setPageFrameWidth(float width) {
+        pageFrameWidth = width;
+        if (pageFrameStyle != null) pageFrameStyle.setWidth(width);
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one, and null clears it.
      */
     public void setObjectListener(RObjectListener l) { objectListener = l; }
 
-    /** Reads one KEY=value line of the report or master page header. Unknown keys are ignored. */
+    /**
+     * Reads one KEY=value line of the report or master page header. Unknown keys are ignored.
+     * Frame lines (FRAME, FRCOLOR, FRSTYLE, FRWIDTH) may come in any order.
+     */
     public void importLine(String key, String value) {
         if (key.equals("USERCLAS")) userFunctionsClass = value.trim();
         else if (key.equals("RESOLUTI")) resolution = RObject.toInt(value);
@@ -140,9 +190,18 @@
         else if (key.equals("IMFORMAT")) exportImagesFormat = value;
         else if (key.equals("EXPORTDI")) exportDirectory = value;
         else if (key.equals("DISABLE")) printingDisabled = RObject.toBoolean(value);
-        else if (key.equals("FRAME")) pageFrameStyle = RObject.toBoolean(value) ? new RLineStyle(0, Color.black, RLineStyle.NORMAL) : null;
-        else if (key.equals("FRCOLOR") && pageFrameStyle != null) pageFrameStyle.setColor(RObject.toColor(value));
-        else if (key.equals("FRSTYLE") && pageFrameStyle != null) pageFrameStyle.setType(RObject.toInt(value));
-        else if (key.equals("FRWIDTH") && pageFrameStyle != null) pageFrameStyle.setWidth((float) RObject.toDouble(value));
+        else if (key.equals("FRAME")) setPageFrame(RObject.toBoolean(value));
+        else if (key.equals("FRCOLOR")) setPageFrameColor(RObject.toColor(value));
+        else if (key.equals("FRSTYLE")) setPageFrameType(RObject.toInt(value));
+        else if (key.equals("FRWIDTH")) setPageFrameWidth((float) RObject.toDouble(value));
+    }
+
+    /** A new frame style carrying the remembered colour, type and width. */
+    private RLineStyle createPageFrameStyle() {
+        RLineStyle style = new RLineStyle(0, Color.black, RLineStyle.NORMAL);
+        style.setColor(pageFrameColor);
+        style.setType(pageFrameType);
+        style.setWidth(pageFrameWidth);
+        return style;
     }
 }
